The worker's enqueue method in QueuedScheduler does three separate jobs in one body: it queues the action, runs the wip-guarded drain loop, and builds the subscription that cancels a waiting action. The drain loop sits inside an if with an early return, and the cancel subscription is an inline anonymous class at the end. Because of this, the hand-off between the draining call and the other calls is hard to follow and easy to break. Please restructure it so each job reads on its own. Scheduling order, draining, cancellation and every returned subscription must behave exactly as they do now.

At present `enqueue` in `QueuedWorker` first checks whether the worker is unsubscribed and returns `SubscriptionFactory.empty()` if so. Otherwise it wraps the action in a `QueuedAction` carrying `execTime` and the next `sequence` value and adds it to the priority queue. Then it calls `wip.getAndIncrement()`. If the old value was 0, the method enters a do/while that polls the queue, runs any non-null action and loops while `wip.decrementAndGet()` stays above zero, and then it returns an empty subscription. If the old value was not 0, control falls past that block to a return that builds an anonymous `Action` whose `call` removes the queued action from the queue.

Nothing here is wrong, but the structure is awkward. The method has two exits that return the same empty subscription for different reasons. The drain, which is the heart of the scheduler, is buried in the body of an if, and the cancellation path only shows up as the fall-through after that block. Anyone reading `enqueue` has to keep the queuing, the claim on `wip`, the loop and the cancel object in mind together to see how they fit. The comments about wip being left raised by a cancelled action and about the null poll sit in different parts of the method, even though they describe one invariant.

I want `enqueue` to read as three steps. It guards, queues, and then either drains or hands back a way to remove the waiting action. The claim-and-drain goes into a private method that returns whether this call did the draining. The removal subscription goes into a second private method that takes the final `QueuedAction`. Both are private, so no caller outside the worker can come to depend on them, and the public surface stays as it is: `enqueue(Action, long)`, `schedule`, `scheduleDelayed`, the public fields `sequence`, `queue`, `subscription` and `wip`, and the nested classes.

I considered two other shapes. One is to keep a single method and only invert the if, so the non-draining case returns early. That takes away one level of nesting, but queuing, claiming and draining would still be mixed in one body, and the cancel object would still be inline. The other is to move the drain loop into `schedule` and `scheduleDelayed`. That would copy it into two places, which is the opposite of what I want. A single helper that claims `wip` and drains keeps the whole wip protocol in one spot, next to the comment that explains why an inner schedule only raises the counter.

The claim has to stay inside the drain helper. Splitting it off into a bare loop that `enqueue` calls after its own `getAndIncrement` would leave the counter's increment and decrement in two different methods. Here the helper does `getAndIncrement` and returns false at once if the result was not zero. Otherwise it runs the same do/while with the same null check and returns true. `enqueue` returns `SubscriptionFactory.empty()` when the helper returns true and the removal subscription when it returns false, the same split as today.

The removal helper takes the queued action as a final parameter, so the anonymous class can capture it just as it captures the final local today. Its body stays `queue.remove(queuedAction)` and it still does not touch `wip`. I move the comment about that into the helper's javadoc and say there that the drain loop absorbs the leftover count as an empty poll. The file already uses anonymous `Action` classes rather than lambdas, so I keep that form.

A nested schedule goes like this under the current lines. A call to `schedule(A)` on an idle worker queues A with sequence 1, sees `getAndIncrement` return 0 and enters the loop. Running A calls `schedule(B)`. That queues B with sequence 2, sees `getAndIncrement` return 1 and returns the removal subscription without running B. Back in the outer loop, `decrementAndGet` gives 1, so it polls B and runs it. The next decrement gives 0, the loop ends and the outer call returns an empty subscription. Under the new lines the outer `enqueue` calls the drain helper. The helper claims wip from 0 and runs the same loop with the same counts, then returns true, and `enqueue` returns empty. The inner `enqueue` gets false from the helper because the claim saw 1, and it returns the removal subscription for B.

Cancellation gives the same counts under both shapes. Suppose A schedules B and then calls `unsubscribe` on the returned subscription before it returns. B is removed from the queue, but wip stays at 2. After A the decrement gives 1 and the poll returns null, which the null check skips. The next decrement gives 0 and the loop ends. The helper keeps that null check and its comment, so this path behaves the same.

The unsubscribed guard stays first in `enqueue`, before any queuing and before the helper claims wip. An unsubscribed worker still queues nothing, leaves the counter alone and returns an empty subscription. `scheduleDelayed` still builds its `DelayedAction` with `now()` plus the delay in milliseconds and passes that time to `enqueue`, so delayed actions follow the same path. Ordering is still decided by `QueuedAction.compareTo` and the priority queue.

The header comment says that enqueue polls and runs actions itself. I reword it so it says enqueue adds the action and then tries to drain, and that a call which does not drain gets back a subscription that can remove the waiting action. The comment on `wip` still holds as it stands: only the call that raises the counter from 0 drains. The comment above the claim and the one inside the loop move into the helper with the code they describe, so they stay accurate.

A test should fix the observable behaviour. On an idle worker, `schedule` should run the action before returning and return a subscription that does nothing when unsubscribed. An action scheduled from inside a running action should run after the outer action finishes, in the same drain. Actions scheduled from inside with equal times should run in the order they were scheduled. An inner action that is cancelled before the outer action returns should never run, and a later `schedule` on the same worker should still drain, which shows wip got back to 0. Scheduling after `unsubscribe` should run nothing. All of these should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Each worker from the shared INSTANCE owns a priority queue, a sequence counter and a
- * work-in-progress counter. enqueue adds an action. If no other call is draining, enqueue then
- * polls and runs actions until that counter reaches zero. An unsubscribed worker queues nothing
- * and returns an empty subscription.
+ * work-in-progress counter. enqueue adds an action and then tries to drain: if no other call is
+ * draining, it polls and runs actions until that counter reaches zero, otherwise it hands back a
+ * subscription that can remove the waiting action. An unsubscribed worker queues nothing and
+ * returns an empty subscription.
  */
 package unnamed;
 
@@ -67,24 +68,42 @@
 			final QueuedAction queuedAction = new QueuedAction(action, execTime,
 					sequence.incrementAndGet());
 			queue.add(queuedAction);
-			// An action that schedules another raises wip to 2 and returns at once. The outer loop
-			// then runs the new action next.
-			if (wip.getAndIncrement() == 0) {
-				do {
-					QueuedAction next = queue.poll();
-					// A cancelled action leaves wip raised, so one poll can come back null.
-					if (next != null) {
-						next.action.call();
-					}
-				} while (wip.decrementAndGet() > 0);
-
+			if (tryDrain()) {
 				// The action has already run on this thread, so nothing remains to cancel.
 				return SubscriptionFactory.empty();
 			}
+			return removalOf(queuedAction);
+		}
+
+		/**
+		 * Claims the drain for the calling thread and runs queued actions until wip falls back
+		 * to zero. Returns false at once if another call is already draining; that call runs the
+		 * action just queued.
+		 */
+		private boolean tryDrain() {
+			// An action that schedules another raises wip to 2 and returns at once. The outer loop
+			// then runs the new action next.
+			if (wip.getAndIncrement() != 0) {
+				return false;
+			}
+			do {
+				QueuedAction next = queue.poll();
+				// A cancelled action leaves wip raised, so one poll can come back null.
+				if (next != null) {
+					next.action.call();
+				}
+			} while (wip.decrementAndGet() > 0);
+			return true;
+		}
+
+		/**
+		 * Returns a subscription that removes the action only if it is still waiting. wip is not
+		 * decremented; the drain loop absorbs the extra count as an empty poll.
+		 */
+		private Subscription removalOf(final QueuedAction queuedAction) {
 			return SubscriptionFactory.create(new Action() {
 				@Override
 				public void call() {
-					// Removes the action only if it is still waiting; wip is not decremented.
 					queue.remove(queuedAction);
 				}
 			});
